On the history screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a page has to swipe all the way back to reach its first entries. Tapping the open tab again should smoothly scroll that page's list back to the top. A page already at its top, or one without a scrolling list, should stay as it is.

The tab listener already receives the event I need, because TabLayout calls onTabReselected when the user taps the tab that is already selected. The present override has an empty body, so that tap is dropped. Suppose the user has scrolled the bookmarks page until row 40 is at the top and taps the bookmarks tab again. Today the list stays at row 40. With the new body, the list gets smoothScrollToPosition(0) and ends at row 0.

The main question is how to find the list on the open page. Adding a scroll method to each page fragment would spread one small behaviour over several classes. It would also need a reliable reference to the live page. The adapter is probably a FragmentStateAdapter, which restores its own page instances after the screen is recreated, so a reference to a newly constructed page could then point to a fragment that was never attached. Such an adapter also keeps only the current page in the resumed state. I therefore ask childFragmentManager for the resumed child and search its view, which works for both fresh and restored pages.

That choice has a timing problem. While the pager is still moving between pages, the resumed child can still be the page being left. If the user double-taps the images tab from the history page, the second tap arrives as a reselection during the animation, and an unguarded search could scroll the history list instead. I check scrollState first and return unless it is SCROLL_STATE_IDLE. The cost is that a second tap during the animation is ignored, which is better than moving the wrong list.

The search walks the page's view tree and returns the first RecyclerView that is shown and for which canScrollVertically(-1) is true. A list already at its top fails that test, so nothing moves, and a horizontal strip fails it as well. A hidden list is skipped through isShown. The search does not descend into a RecyclerView, so lists nested in its rows are left alone. I expect the pages to use RecyclerView for their entries, but this still has to be checked. A page that scrolls through some other container would simply not react. The imports for RecyclerView and ViewPager2 are the only other requirement; ViewPager2 belongs to the pager library already in use, and RecyclerView to a library that the pager library depends on.

HistoryActivity creates this fragment through newInstance with a single boolean, and that call needs no change. A UI test should scroll a page down, tap its tab again and expect the first row to be visible. It should also tap the tab of a page at its top and expect no movement, and repeat the first case after recreating the activity, since that is where stale page references would show up. A further case should reselect a tab while the pager is settling and check that the page being left keeps its scroll position.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -126,8 +128,36 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
+            }
         })
+    }
+
+    /**
+     * Scrolls the list of the open page back to its first entry. The page is looked up as the
+     * resumed child, because after a recreation the pager may show restored fragment instances.
+     */
+    private fun scrollCurrentPageToTop() {
+        // Until the pager settles, the resumed child can still be the page that is being left.
+        if (binding.viewPagerHistoryMain.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        findScrolledList(pageView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first visible list under the view that is scrolled away from its top, or null.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view.takeIf { it.isShown && it.canScrollVertically(-1) }
+        }
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            findScrolledList(group.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun switchTabByTabId(tabId: Int) {
